The bar chart of spectral types within 34 light-years moves "unbekannt" stars to the type their temperature suggests, but nothing on the chart says so. A reader sees one number per bar and cannot tell recorded types from derived ones. Hovering over a bar should show the type with its percentage, the count, and, where temperature changed that count, the database figure plus or minus the reassigned stars, marked with T. This replaces the current tooltip text. Bars without reassigned stars show just their count. Bar heights and legend texts stay as they are.

The chart mixes two kinds of information. For each spectral type the loop asks sterneDAO.getAnzahlSpektraltypenIn34Ly for a count, and that count is then corrected by the stars whose type is only inferred from temperature. The example in the loop makes this concrete: with 50 "unbekannt" stars and a temperature map holding G=3 and K=5, the "unbekannt" bar drops to 42 while G and K gain their entries.

The cause of the gap is that the correction lands in the same variable as the DAO count, sterneMitBekanntenSptyp. Once it is applied, the figure from the database is gone, and only the corrected number reaches dataset.addValue. Someone who compares the chart with the star list finds numbers that do not match and gets no hint why.

Take G with 20 stars from the DAO and 3 assigned by temperature, and suppose its share works out at 11.5 percent. Today the row key is "G (11.5%)", the column key is "Sptyp" and the value is 23. The standard JFreeChart tooltip is built from exactly those three, so it reads roughly "(G (11.5%), Sptyp) = 23". The 20 and the 3 appear nowhere, and the column key tells the reader nothing.

With the new lines the same bar shows "G (11.5%): 23 = 20 + 3 (T)". The "unbekannt" bar from the example, supposing a share of 21 percent, shows "unbekannt (21%): 42 = 50 - 8 (T)". The exact look of the digits depends on i18n, which I use for the counts in the tooltip just as the legend text already uses it for the percentage.

I choose the tooltip over the legend or a stacked bar. The legend entry doubles as the row key of the dataset, so putting the breakdown there would change the series names and make every entry longer. Splitting each bar into two stacked parts would need a second series per type, and it has no sensible picture for "unbekannt", where stars are taken away and not added. A tooltip carries the detail on demand and leaves the drawing alone.

The wording needs care because visible texts come from the language container, and a new phrase would need a new key there. An equation with the physical symbol T for temperature avoids that and reads the same in every language. It is terse, but a reader of a spectral type chart should recognise it, and the plus or minus sign shows the direction of the move.

To keep the database figure I store the DAO count in datenbankAnzahlen straight after the call, before any correction is applied. The size of the correction is then simply the final count minus the stored one, so the branches that do the correcting stay untouched. Recording the correction separately inside each branch would work too, but it would give the same fact two places to go wrong. The list gets one entry per pass of the loop, so index i refers to the same type as alleSptypen.get(i).

The tooltip texts have to line up with the dataset rows and not with the full list of types, because only types that get a bar are added to the dataset. I therefore add the text right beside dataset.addValue, using the same label string for both. Each distinct type forms its own row in insertion order, so entry n in tooltips belongs to row n. This rests on the type names being distinct, which is probably so for a list of spectral types.

On the JFreeChart side I register the generator per series through setSeriesToolTipGenerator. A renderer-wide default would be shorter, but the name of that setter differs between JFreeChart generations, while the series variant is present in both. The tooltip flag passed to the chart factory stays on, and a generator set for a series takes precedence over the standard one.

The chart is bound as an eager singleton, so one instance serves every display and collectData can run again while an older panel is still open. The old panel keeps its old dataset, so it must keep its old texts as well. createChart therefore holds on to the current list in a local variable, and collectData starts a fresh list each time instead of clearing the existing one. If the generator read the field directly, an open panel could show numbers from a later run or ask for a row that no longer has a text.

A few edge cases matter. A type for which the DAO returns 0 but temperature supplies 4 gives "4 = 0 + 4 (T)", which is the honest statement. A type with no correction gives only its label and count, because a "+ 0" would be noise. The tooltips field starts as an empty list, so createChart called before any data is collected loops over nothing and does not trip over a null there. The comment at the top names the fields that collectData fills, so it has to mention the tooltips too.

A test should use a mocked DAO with the numbers from the example, run collectData and createChart, and ask the renderer's series generators for their texts. It should pin the added case, the subtracted case for "unbekannt" and the plain case without a correction. It should also check that row keys and values are still those of today, and that a panel created before a second collectData call keeps its first texts. The percentage and digit formatting should come from the real language container or a fixed mock, so that the assertion does not depend on the locale of the machine.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar chart of how many stars within 34 light-years fall into each spectral type, with
  * each bar labelled by its share of the total. The constructor registers the instance with the
- * injected chart repository. collectData fills the dataset and title fields from the star DAO and
- * the database service, and createChart reads those fields, so collectData has to run first. Stars
- * whose spectral type is "unbekannt" but can be derived from their temperature are moved from that
- * type to the type their temperature gives.
+ * injected chart repository. collectData fills the dataset, title and tooltips fields from the star
+ * DAO and the database service, and createChart reads those fields, so collectData has to run
+ * first. Stars whose spectral type is "unbekannt" but can be derived from their temperature are
+ * moved from that type to the type their temperature gives; the tooltip of each bar shows how many
+ * stars were moved.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -30,7 +31,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class SpektraltypesOfStarsIn34LyChart implements IChart
@@ -46,6 +50,12 @@
 	private DefaultCategoryDataset dataset;
 	private String title;
 
+	/**
+	 * One text per dataset row, in row order. Like the dataset, the list is replaced and never
+	 * cleared, so a chart that is still open keeps the texts that belong to its own data.
+	 */
+	private List<String> tooltips = new ArrayList<>();
+
 	@Inject
 	public SpektraltypesOfStarsIn34LyChart(IChartRepository chartRepository, ISterneDAO sterneDAO)
 	{
@@ -66,6 +76,11 @@
 	public void collectData() throws SQLException
 	{
 		dataset = new DefaultCategoryDataset();
+		tooltips = new ArrayList<>();
+
+		// Counts as the DAO returns them, before stars are moved by temperature; index i refers to
+		// the same type as in alleSptypen.
+		List<Integer> datenbankAnzahlen = new ArrayList<>();
 
 		/* Anzahl unbekannter SpTypen nach Temperatur von Sternen innerhalb 34 LJ holen */
 		Map<String, Integer> unbekannteSpektraltypenNachTemperatur = sterneDAO.getUnbekannteSpektraltypenNachTemperatur(34.0);
@@ -84,6 +99,7 @@
 		for (int i = 0; i < alleSptypen.size(); i++)
 		{
 			int sterneMitBekanntenSptyp = sterneDAO.getAnzahlSpektraltypenIn34Ly(alleSptypen.get(i));
+			datenbankAnzahlen.add(sterneMitBekanntenSptyp);
 			// Example: if the DAO returns 50 "unbekannt" stars and the temperature map holds G=3
 			// and K=5, this bar drops to 42, while G and K each gain their entry in the else
 			// branch.
@@ -127,7 +143,10 @@
 				{
 					// All bars share the one column key "Sptyp", so each type forms its own
 					// series, and its label with the percentage shows in the legend.
-					dataset.addValue(sptypenAnzahlen.get(i), alleSptypen.get(i) + " (" + i18n.toLocalisedDouble(number) + "%)",
+					String beschriftung = alleSptypen.get(i) + " (" + i18n.toLocalisedDouble(number) + "%)";
+					// Added together with the bar, so the position in the list is the dataset row.
+					tooltips.add(getTooltipText(beschriftung, sptypenAnzahlen.get(i), datenbankAnzahlen.get(i)));
+					dataset.addValue(sptypenAnzahlen.get(i), beschriftung,
 										"Sptyp");
 				}
 			}
@@ -146,9 +165,44 @@
 														true, //
 														true, //
 														false);
+		// The local reference ties the texts to this chart, even if collectData runs again later.
+		final List<String> balkenTooltips = tooltips;
+		CategoryToolTipGenerator tooltipGenerator = new CategoryToolTipGenerator()
+		{
+			@Override
+			public String generateToolTip(CategoryDataset data, int row, int column)
+			{
+				return balkenTooltips.get(row);
+			}
+		};
+
+		// Every spectral type is a series of its own, so each one gets the generator.
+		CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+		for (int row = 0; row < balkenTooltips.size(); row++)
+		{
+			renderer.setSeriesToolTipGenerator(row, tooltipGenerator);
+		}
 		return new ChartPanel(chart);
 	}
 
+	/**
+	 * Builds the tooltip of one bar. If stars were moved by temperature, the count is split into
+	 * the database figure and the moved stars, which are marked with the symbol T, for example
+	 * "K (12.5%): 25 = 20 + 5 (T)" or "unbekannt (21%): 42 = 50 - 8 (T)".
+	 */
+	private String getTooltipText(String beschriftung, int anzahl, int datenbankAnzahl)
+	{
+		String text = beschriftung + ": " + i18n.toLocalisedInt(anzahl);
+		int verschobeneSterne = anzahl - datenbankAnzahl;
+		if (verschobeneSterne == 0)
+		{
+			return text;
+		}
+		String vorzeichen = verschobeneSterne > 0 ? " + " : " - ";
+		return text + " = " + i18n.toLocalisedInt(datenbankAnzahl) + vorzeichen
+				+ i18n.toLocalisedInt(Math.abs(verschobeneSterne)) + " (T)";
+	}
+
 	@Override
 	public String getChartName()
 	{
